Fragments that opt into network status get networkChanged and networkOnConnection calls at any time, even while paused or hidden behind another fragment. Subclasses then update views or show toasts nobody sees, and the state they act on may be stale by the time the user comes back. Network callbacks should reach a fragment only while it is resumed and visible. Anything that arrives in the background should be held back, and the up-to-date result delivered once when the fragment returns to the foreground. Subclasses that really need background delivery should still be able to opt into it.

The base fragment registers one broadcast receiver on the host activity in onCreate and keeps it until onDestroy. Once a subclass sets isNeedReceiveNetworkStatus, every connectivity broadcast goes straight to networkChanged with the result of getNetworkStatus. Every supplicant state change that maps to one of the three constants goes straight to networkOnConnection. Nothing in onReceive asks whether the fragment is in the foreground. The class already tracks visibility in isHiden through onHiddenChanged, and it overrides onResume and onPause, but neither is consulted.

This matters because registration lasts from onCreate to onDestroy, which covers the whole time a fragment sits paused or hidden in a tab container. A subclass that refreshes a list or shows a toast from networkChanged does that work while invisible. The toast case is especially awkward: onHiddenChanged(true) cancels recorded toasts, yet a hidden fragment can immediately create new ones from a network hook. The subclass also gets a run of intermediate supplicant states it cannot act on, and no fresh report when it comes back.

What I want is a single rule for when the hooks may run: the fragment is resumed and not hidden. I will put that rule in a protected method, isNetworkStatusDeliverable, returning mResumed && !isHiden. I track mResumed myself, set to true after super.onResume() and to false before super.onPause(). I make the method protected rather than private so that a subclass which genuinely needs background callbacks can override it to return true. With that override the receiver calls the hooks exactly as it does today. This gives the opt-out the task asks for without a second flag.

When a broadcast arrives and the rule says no, the receiver records it instead of calling a hook. For connectivity I keep only a boolean, mPendingNetworkChange. The state at broadcast time is worthless later, so on delivery I call getNetworkStatus again and pass that fresh value. For supplicant states I keep the last mapped constant in mPendingConnectionState, with a new private NETWORK_NONE of 0 meaning nothing is waiting. The public constants are 1, 2 and 3, so 0 cannot clash, and it is never passed to networkOnConnection. A later held-back state replaces an earlier one, because only the final one describes the link when the user returns.

I considered a queue that replays every broadcast in order. That would keep the subclass doing exactly the invisible, outdated work this change is meant to avoid, and it would grow without limit for a fragment left hidden through a flaky connection. One flag and one int keep the cost constant. I also considered unregistering the receiver in onPause and registering it again in onResume. That would change the registration that onDestroy's unregister and its swallowed IllegalArgumentException are built around. It would also lose the knowledge that anything happened while paused, so the subclass would never hear about a change it missed.

The supplicant mapping now has two users: the live path and the held-back path both need the constant. So I move the chain of SupplicantState comparisons into a private static toConnectionState. The groupings and the existing comment stay: ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE give CONNECTING; GROUP_HANDSHAKE and COMPLETED give COMPLETED; DISCONNECTED and SCANNING give UNCONNECTED. Anything else, including null from a missing extra, gives NETWORK_NONE. The receiver returns early on NETWORK_NONE before looking at deliverability. An AUTHENTICATING broadcast while hidden therefore does not wipe out a real pending state, just as today it calls nothing.

Delivery happens in a private deliverPendingNetworkStatus. onResume calls it after setting mResumed, and onHiddenChanged calls it when hidden becomes false. It first checks the deliverability rule, so showing a fragment that is still paused delivers nothing and waits for onResume, and resuming a hidden one waits for the unhide. Then it checks isNeedReceiveNetworkStatus. If the subclass has turned the flag off in the meantime, I clear the pending state rather than hold it. A stale report should not fire much later when the flag comes back on. Each pending value is cleared before its hook runs, so a hook that pauses or hides the fragment cannot cause a double delivery.

I deliver the connectivity change before the supplicant state. networkChanged updates isWifiConnected, and a subclass reacting to networkOnConnection may well read that field, so it should be current first. Broadcasts dropped because isNeedReceiveNetworkStatus was false are still not recorded at all. The early return at the top of onReceive stays in front of everything, and I say so in that field's comment.

onDestroy clears both pending values along with the handler cleanup. Nothing is delivered after destruction anyway, because mResumed is false by then. Clearing keeps the state tidy for a fragment instance that the framework may recreate from the same object in odd back-stack cases. The unregister, its try and the handler teardown stay as they are.

Two examples show the difference. Suppose a fragment is hidden by a tab switch while Wi-Fi drops and then comes back. Today networkChanged(false) and then networkChanged(true) both run while hidden. With the new lines, both broadcasts only set mPendingNetworkChange. On onHiddenChanged(false) while resumed, getNetworkStatus is read once, returns true for an active Wi-Fi network, and networkChanged(true) runs once. Now suppose the activity is paused while the supplicant goes DISCONNECTED, SCANNING, ASSOCIATING. Today networkOnConnection receives 3, 3, 1 in the background. Now mPendingConnectionState ends up 1, and on onResume networkOnConnection(1) runs exactly once.

There is an intended behaviour change: a subclass that currently relies on callbacks while paused will now get them late. isWifiConnected can also be stale while the fragment is in the background, since networkChanged is what writes it. Subclasses that need either can override isNetworkStatusDeliverable. The test screen that extends this class only implements initHandler and handleMessages and never enables network status, so it is unaffected. Some other subclass probably reads isWifiConnected in onResume; with this ordering, super.onResume() delivers before the subclass's own code after the super call, which is the helpful order.

Comments need mending where they would become false. The class header says broadcasts are mapped to the hooks with no mention of timing. The receiver's comment needs the deferral. The comment on the null extra should now say it maps to no state. The onHiddenChanged comment should say that showing the fragment may deliver held-back status.

A test should pin down several things. Broadcasts while hidden or paused call no hook. Unhiding a resumed fragment calls networkChanged once with a fresh reading. Several supplicant states held back deliver only the last. An unmapped state does not overwrite a pending one. Turning the flag off while hidden discards the pending state. Overriding isNetworkStatusDeliverable to true restores immediate delivery.

@@ -3,7 +3,9 @@
  * name for logs, lets the subclass create a handler, registers a connectivity and Wi-Fi supplicant
  * receiver on the host activity, and offers toasts and a loading dialog. The receiver ignores
  * everything until a subclass sets isNeedReceiveNetworkStatus; after that it maps broadcasts to
- * networkChanged and networkOnConnection. Sends reach handleMessages only after getHandler has
+ * networkChanged and networkOnConnection while the fragment is resumed and visible. Broadcasts
+ * that arrive while it is paused or hidden are held back, and the latest state is delivered when
+ * it returns to the foreground. Sends reach handleMessages only after getHandler has
  * created the handler. onDestroy removes the handler and unregisters the receiver through the
  * activity.
  */
@@ -42,12 +44,31 @@
     protected boolean isWifiConnected;
     /**
      * False by default, so the receiver drops every broadcast until a subclass sets it to true.
+     * Broadcasts dropped this way are not held back for later delivery.
      */
     protected boolean isNeedReceiveNetworkStatus;
     private String childName;
     public static final int NETWORK_CONNECTING = 1;
     public static final int NETWORK_COMPLETED = 2;
     public static final int NETWORK_UNCONNECTED = 3;
+    /**
+     * Marks that no supplicant state is waiting for delivery. It is never passed to
+     * networkOnConnection.
+     */
+    private static final int NETWORK_NONE = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a connectivity broadcast arrives while network status cannot be delivered.
+     */
+    private boolean mPendingNetworkChange;
+    /**
+     * The latest supplicant state held back while network status cannot be delivered, or
+     * NETWORK_NONE when nothing is waiting.
+     */
+    private int mPendingConnectionState = NETWORK_NONE;
     /**
      * Mirrors the last value passed to onHiddenChanged.
      */
@@ -77,28 +98,85 @@
         LogS.d("childName=" + childName);
 
         super.onResume();
+        mResumed = true;
+        // Anything held back while paused is delivered now, after the framework has resumed the
+        // fragment.
+        deliverPendingNetworkStatus();
     }
 
     public void onPause() {
         LogS.d("childName=" + childName);
 
+        // From here on broadcasts are held back until the fragment resumes.
+        mResumed = false;
         super.onPause();
     }
 
     /**
-     * Default hook. Unlike the activity version, it does not write GlobalData.
+     * Default hook. Unlike the activity version, it does not write GlobalData. It is called only
+     * while isNetworkStatusDeliverable returns true, either from a broadcast or when held-back
+     * status is delivered.
      */
     protected void networkChanged(boolean isConnect) {
         this.isWifiConnected = isConnect;
         LogS.d("isWifiConnected=" + isConnect);
     }
 
+    /**
+     * Receives NETWORK_CONNECTING, NETWORK_COMPLETED or NETWORK_UNCONNECTED, under the same rule
+     * as networkChanged. Of the states held back, only the latest is delivered.
+     */
     protected void networkOnConnection(int state) {
 
     }
 
     /**
-     * Registered on the host activity, not on the fragment itself.
+     * Whether the network hooks may be called right now. By default this needs the fragment to be
+     * resumed and not hidden. A subclass that wants broadcasts in the background can override it
+     * to return true.
+     */
+    protected boolean isNetworkStatusDeliverable() {
+        return mResumed && !isHiden;
+    }
+
+    /**
+     * Calls the hooks for anything held back, once network status may be delivered again. The
+     * connectivity state is read afresh rather than taken from the held-back broadcast. If the
+     * subclass has turned isNeedReceiveNetworkStatus off meanwhile, the held-back state is
+     * dropped.
+     */
+    private void deliverPendingNetworkStatus() {
+        if (!isNetworkStatusDeliverable()) {
+            return;
+        }
+        if (!isNeedReceiveNetworkStatus) {
+            clearPendingNetworkStatus();
+            return;
+        }
+
+        if (mPendingNetworkChange) {
+            mPendingNetworkChange = false;
+            boolean state = getNetworkStatus();
+            LogS.d("deliver held-back network change, childName=" + childName);
+            networkChanged(state);
+        }
+
+        if (mPendingConnectionState != NETWORK_NONE) {
+            int state = mPendingConnectionState;
+            mPendingConnectionState = NETWORK_NONE;
+            LogS.d("deliver held-back connection state=" + state + ", childName=" + childName);
+            networkOnConnection(state);
+        }
+    }
+
+    private void clearPendingNetworkStatus() {
+        mPendingNetworkChange = false;
+        mPendingConnectionState = NETWORK_NONE;
+    }
+
+    /**
+     * Registered on the host activity, not on the fragment itself. While network status cannot be
+     * delivered, it records what arrived instead of calling the hooks.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -110,6 +188,14 @@
             }
 
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+
+                if (!isNetworkStatusDeliverable()) {
+                    // Only the fact that something changed is kept; the state is read again on
+                    // delivery.
+                    mPendingNetworkChange = true;
+                    LogS.d("CONNECTIVITY_CHANGE held back, childName=" + childName);
+                    return;
+                }
 
                 // The result is true only when the active network is Wi-Fi. It is passed straight
                 // to networkChanged with no change check.
@@ -117,28 +203,47 @@
                 networkChanged(state);
 
             } else if (intent.getAction().equals("android.net.wifi.supplicant.STATE_CHANGE")) {
-                // A missing extra gives null, which matches none of the branches, so no hook is
-                // called.
+                // A missing extra gives null, which maps to no connection state, so no hook is
+                // called and nothing is held back.
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 LogS.d("SUPPLICANT_STATE_CHANGED_ACTION:state=" + state);
-                // ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE report CONNECTING.
-                // GROUP_HANDSHAKE and COMPLETED report COMPLETED. DISCONNECTED and SCANNING report
-                // UNCONNECTED. Any other state, such as AUTHENTICATING or INACTIVE, calls nothing.
-                if (state == SupplicantState.ASSOCIATING || state == SupplicantState.ASSOCIATED
-                        || state == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                    networkOnConnection(BaseFragment.NETWORK_CONNECTING);
-                } else if (state == SupplicantState.GROUP_HANDSHAKE || state == SupplicantState.COMPLETED) {
-                    networkOnConnection(BaseFragment.NETWORK_COMPLETED);
-
-                } else if (state == SupplicantState.DISCONNECTED || state == SupplicantState.SCANNING) {
-                    networkOnConnection(BaseFragment.NETWORK_UNCONNECTED);
-
+                int connection = toConnectionState(state);
+                if (connection == NETWORK_NONE) {
+                    return;
                 }
 
+                if (!isNetworkStatusDeliverable()) {
+                    // A later state replaces an earlier one that was never delivered.
+                    mPendingConnectionState = connection;
+                    LogS.d("SUPPLICANT_STATE_CHANGED_ACTION held back, childName=" + childName);
+                    return;
+                }
+
+                networkOnConnection(connection);
+
             }
 
         }
     };
+
+    /**
+     * ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE report CONNECTING. GROUP_HANDSHAKE and
+     * COMPLETED report COMPLETED. DISCONNECTED and SCANNING report UNCONNECTED. Any other state,
+     * such as AUTHENTICATING or INACTIVE, and null give NETWORK_NONE.
+     */
+    private static int toConnectionState(SupplicantState state) {
+        if (state == SupplicantState.ASSOCIATING || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE) {
+            return BaseFragment.NETWORK_CONNECTING;
+        } else if (state == SupplicantState.GROUP_HANDSHAKE || state == SupplicantState.COMPLETED) {
+            return BaseFragment.NETWORK_COMPLETED;
+
+        } else if (state == SupplicantState.DISCONNECTED || state == SupplicantState.SCANNING) {
+            return BaseFragment.NETWORK_UNCONNECTED;
+
+        }
+        return NETWORK_NONE;
+    }
 
     /**
      * Filters on the connectivity-change and supplicant state-change actions. onDestroy
@@ -166,6 +271,9 @@
 
     public void onDestroy() {
         LogS.d("childName=" + childName);
+
+        // Nothing held back is delivered after destruction.
+        clearPendingNetworkStatus();
 
         // Clears pending messages and runnables, and removes the handler from HandlerManager, so
         // nothing reaches handleMessages after destruction.
@@ -366,13 +474,16 @@
     }
 
     /**
-     * Hiding the fragment cancels its recorded toasts. Showing it again restores none of them.
+     * Hiding the fragment cancels its recorded toasts. Showing it again restores none of them, but
+     * delivers any network status held back while it was hidden, if it is also resumed.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHiden = hidden;
         if (hidden) {
             clearToast();
+        } else {
+            deliverPendingNetworkStatus();
         }
     }
 
